When the splash screen gets no regions, nothing records why. A rejected request, a network failure and a successful response without data all end in the same empty list. Leave a log trace that tells these cases apart, without changing what callers receive.

loadRegions turns every failure except cancellation into emptyList(). A non-zero status becomes an ApiException, which the general catch in the same function swallows, and any exception other than cancellation thrown by fetchRegions() ends there too. A response with status 0 but null data, or null regions, also falls through the elvis operator to an empty list. SplashMigrationCoroutine copies the result into a mutable list, so it cannot tell a server that has no regions from a request that failed.

I keep the return type and the empty-list fallback, because callers rely on them, and only report the reason through Android's Log at warning level. The status is logged just before the throw, because that is the one point where it is certainly at hand; whether the text of ApiException includes it would still have to be checked. The general catch logs as well, since it is the only place that sees transport and parsing errors. A rejected request therefore produces two lines, which I accept in exchange for a definite status value. I also put the exception into the message text, because Log prints no stack trace for an UnknownHostException, and being offline is a likely cause here.

Take a response with status 7. Today it gives an empty list and no output. Afterwards it gives the same empty list, preceded by "Region list request returned status 7" and the failure line. With status 0 and null data, the result is again an empty list, now with a warning that the response has no regions. A response whose regions list is present but empty stays silent, because that is a valid answer.

Cancellation must remain unlogged and rethrown, since a cancelled caller is not a failure. Tests should pin down that rethrow, the empty list for a non-zero status, and the warning for null data. Local JVM tests need Log mocked or default return values enabled, because otherwise the call inside the general catch would itself throw.

@@ -6,6 +6,7 @@
  */
 package ru.cyvezo.transport.activity
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -56,6 +57,8 @@
     }
 
     companion object {
+        private const val TAG = "SplashFragmentViewModel"
+
         /**
          * This function sits in the companion but reads the private regionsHelper of the model
          * passed in, which a companion may do.
@@ -67,15 +70,23 @@
                 // Status 0 with null data gives an empty list. A non-zero status is thrown as
                 // ApiException and reaches the catches below.
                 if (response.status == 0) {
-                    return (response.data as RegionsListResponseData?)?.regions ?: emptyList()
+                    val regions = (response.data as RegionsListResponseData?)?.regions
+                    if (regions == null) {
+                        Log.w(TAG, "Region list response has status 0 but no regions")
+                    }
+                    return regions ?: emptyList()
                 } else {
+                    Log.w(TAG, "Region list request returned status ${response.status}")
                     throw ApiException(response.status)
                 }
             } catch (e: CancellationException) {
-                // Cancellation is rethrown so a cancelled caller stops instead of getting an empty
-                // list, and any other exception becomes an empty list.
+                // Cancellation is rethrown, without logging, so a cancelled caller stops instead of
+                // getting an empty list. Any other exception is logged and becomes an empty list.
                 throw e
             } catch (e: Exception) {
+                // The exception is also in the message, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "Loading regions failed, using an empty list: $e", e)
                 return emptyList()
             }
         }
